Lookups in the upload table always filter on datatype and data_key together, for example when checking whether an item is already queued. The table has no index on those columns, so every such lookup scans the whole table. On a device that queues many uploads, or whose queue builds up while offline, this gets slower as the table grows. Fresh installs should get an index on that pair. Existing databases should get it the next time the schema is upgraded. Creating the index must never break the upgrade or duplicate anything.

The upload table is created in one statement in onCreate. It has an autoincrement id, datatype, data_key, date_maj, send_retry, emit_time and send_retry_total. SQLite builds no index on this table at all, since the integer primary key is an alias for the rowid. The data source queries this table with the selection "datatype = ? AND data_key = ? ", and the request-sync code reuses the same column list. So the one access path that is not by id has nothing to back it, and each such query is a full scan. The queue is meant to grow when sending fails, since send_retry and send_retry_total count attempts, so the cost rises exactly when the device is already struggling.

The fix is a non-unique index on (datatype, data_key), in that order, to match the query's equality terms. I keep it non-unique on purpose. Nothing in the schema stops the same pair from being queued twice today, so a unique index could make CREATE INDEX fail on an existing database that already holds duplicates. It would also change insert behaviour that callers probably rely on. A plain index changes no results, only speed.

There are two entry points. onCreate runs for new databases, so after the CREATE TABLE it should also create the index. onUpgrade has three branches. Below version 5 it calls onCreate and returns, so the index comes along with the table and the existing comment only needs to mention it. Otherwise it runs the cumulative ALTER steps for emit_time (below 20) and send_retry_total (below 23).

I could guard the index with a new version threshold, such as oldVersion < 24, like those steps. But I cannot be sure what version the helper currently declares. A threshold that is not above it would never fire, and bumping the version is the helper's job, not this file's. So I use CREATE INDEX IF NOT EXISTS and run it at the end of every upgrade path that does not return early. The statement is idempotent: on a database that already has the index it does nothing, and on one that lacks it, it builds it once.

One consequence is worth stating plainly. An already-installed database that is at the current version gets the index only on the next version bump, because onUpgrade is not called otherwise. That matches how every other schema step in this class is delivered, and it needs no change outside this file.

To avoid repeating the statement, I put it in one private static helper called from both onCreate and onUpgrade. I give the index name a constant next to the column constants, so it sits with the rest of the schema vocabulary. Error handling follows the ALTER steps: a SQLiteException is caught and logged with the "etchetag" tag, and the upgrade continues. A missing index only costs speed, so it should not abort an upgrade that has already added columns. In onCreate I accept the same trade-off. The table creation itself still throws as before, and only the index is best-effort. I also update the file header comment so it no longer claims the class only builds columns.

Two examples. A fresh install calls onCreate, which today runs one CREATE TABLE and leaves a query for datatype 3 and data_key 42 scanning every row. With the change, onCreate also runs CREATE INDEX IF NOT EXISTS on upload(datatype,data_key), and the same query can seek straight to the matching rows. Second, an upgrade with oldVersion 15 today adds emit_time, then send_retry_total, and stops. With the change it does both ALTERs as before and then creates the index. With oldVersion 23 nothing was altered before, and now the index is added, so every upgrade from version 5 onward ends with it. With oldVersion 3 the early return still holds, and onCreate supplies both table and index.

Nothing callers see changes. TABLE_NAME, the column constants, ALL_COLUMNS, VERSION_WHEN_CREATED and the signatures of onCreate and onUpgrade all stay as they are. The data source's query and the helper's two calls compile and return the same rows. The stored format is untouched apart from a new index object in the schema. Old code reading the file would simply ignore it, and SQLite maintains it automatically on insert, update and delete.

A test should pin down four things. After onCreate, sqlite_master has an index of type 'index' with the new name on the upload table. After onUpgrade from versions 15 and 23 on a table built without it, the index exists and the columns are as expected. Running onUpgrade twice does not throw. And EXPLAIN QUERY PLAN for the datatype/data_key selection reports a search using the index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Declares the upload table and its create and upgrade hooks; onCreate builds every column at
  * once, while onUpgrade either creates the table for very old databases or adds the emit_time and
- * send_retry_total columns one at a time.
+ * send_retry_total columns one at a time. Both hooks also make sure the lookup index on datatype
+ * and data_key exists.
  */
 package com.obtabex.etchetag.Model;
 
@@ -35,6 +36,11 @@
     public static final String COLUMN_DATE_EMIS_TYPE = "text default null";
     public static final String COLUMN_SEND_RETRY_TOTAL_TYPE= " integer default 0";
 
+    /**
+     * Non-unique index backing lookups that filter on datatype and data_key together.
+     */
+    public static final String INDEX_DATATYPE_DATA_KEY = "upload_datatype_data_key_idx";
+
     public static final int VERSION_WHEN_CREATED = 5;
 
     public static final String[] ALL_COLUMNS = new String[]{
@@ -48,11 +54,12 @@
                 + COLUMN_SEND_RETRY+" " + COLUMN_SEND_RETRY_TYPE+","+COLUMN_EMIT_TIME+" "+COLUMN_DATE_EMIS_TYPE
                 + ","+COLUMN_SEND_RETRY_TOTAL+" "+COLUMN_SEND_RETRY_TOTAL_TYPE + ");";
         database.execSQL(TABLE_UPLOAD_CREATE);
+        createIndex(database);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below version 5 the fresh table already has every column, and the return stops the ALTER
-        // steps from adding them a second time.
+        // Below version 5 the fresh table already has every column and the lookup index, and the
+        // return stops the ALTER steps from adding them a second time.
         if(oldVersion < 5){
             onCreate(db);
             return;
@@ -74,5 +81,20 @@
                     Log.e("etchetag", "Can't add column "+COLUMN_SEND_RETRY_TOTAL);
                 }
             }
+        // The index statement is idempotent, so every upgrade can run it whatever the old version.
+        createIndex(db);
+    }
+
+    /**
+     * Creates the lookup index on datatype and data_key if it is missing. A failure only costs
+     * lookup speed, so it is logged and does not interrupt table creation or upgrade.
+     */
+    private static void createIndex(SQLiteDatabase database) {
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATATYPE_DATA_KEY + " ON " + TABLE_NAME
+                    + "(" + COLUMN_DATATYPE + "," + COLUMN_DATA_KEY + ");");
+        } catch (SQLiteException exception){
+            Log.e("etchetag", "Can't create index "+INDEX_DATATYPE_DATA_KEY);
+        }
     }
 }
